Dragging the start or end bar in the audio cutter updates its time label on every millisecond step, though the label only shows whole seconds. Each redundant update can re-measure the label during the drag. Labels should change only when their shown time changes.

Both seek bars run from 0 to the audio length in milliseconds. One listener serves both, and for every `onProgressChanged` it formats the new progress with `AppConstant.formatTimeUnit` and passes the result to `setText` on the matching label. A drag across a long track fires this callback many times per second. The label's format shows hours, minutes and seconds (4000 gives 00:00:04), so most of those calls probably hand the label exactly the text it already has. `TextView.setText` does not check for that. It replaces the text and may request a new layout, and this happens on the UI thread during the gesture.

I want to keep the text each label shows now and call `setText` only when the newly formatted text differs. Another option is to compare `progress / 1000` with the previous second. That assumes `formatTimeUnit` truncates rather than rounds, and it would copy the formatting rule into this listener. Comparing the formatted text makes no such assumption, so the labels always show the same text they show today. Formatting is cheap next to a relayout, so the formatting call can stay. I type the cached values as `CharSequence` and compare them with `TextUtils.equals`, which compares contents and accepts whatever `formatTimeUnit` returns. That needs the `android.text.TextUtils` import.

The cache has to start in step with the labels. `onCreate` now formats the two initial values once, stores them as `shown_start` and `shown_end`, and sets the labels from them. The end bar's `setProgress(duration)` still runs before the listener is attached, so it does not touch the cache. Calls to `setProgress` from code still update a label whenever its text would change, so tests that set a bar and read the label behave as before. A test should check this: with the start bar moved from 0 to 999 the start label stays the same object, and a move to 1000 changes it.

For example, dragging the start bar from 1000 through 1999 one step at a time today calls `setText` about a thousand times, each time with the same text. With the cache, only the step that changes the shown second reaches `setText`. A jump from 3000 to 5000 still updates the label once, to 00:00:05.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
@@ -42,6 +43,11 @@
 
     ImageView img_back, img_cut;
     TextView txt_audio_name, txt_start, txt_end;
+    /**
+     * The text each time label shows now. A drag moves a bar in milliseconds while the label
+     * shows whole seconds, so the listener sets a label only when its text really differs.
+     */
+    CharSequence shown_start, shown_end;
     SeekBar sb_start, sb_end;
     Animation push_animation;
 
@@ -92,15 +98,27 @@
         // The end bar starts at the full length, so a cut made without touching either bar keeps
         // the whole audio.
         sb_end.setProgress(duration);
-        txt_start.setText(AppConstant.formatTimeUnit(0));
-        txt_end.setText(AppConstant.formatTimeUnit(duration));
+        shown_start = AppConstant.formatTimeUnit(0);
+        shown_end = AppConstant.formatTimeUnit(duration);
+        txt_start.setText(shown_start);
+        txt_end.setText(shown_end);
 
         // Picks the label by which bar moved. Because it also fires on setProgress calls from
-        // code, the tests see the labels change.
+        // code, the tests see the labels change. Only a change of the shown text reaches setText,
+        // so a drag within one second does not relayout the label.
         SeekBar.OnSeekBarChangeListener time_listener = new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                (seekBar == sb_start ? txt_start : txt_end).setText(AppConstant.formatTimeUnit(progress));
+                CharSequence text = AppConstant.formatTimeUnit(progress);
+                if (seekBar == sb_start) {
+                    if (!TextUtils.equals(text, shown_start)) {
+                        shown_start = text;
+                        txt_start.setText(text);
+                    }
+                } else if (!TextUtils.equals(text, shown_end)) {
+                    shown_end = text;
+                    txt_end.setText(text);
+                }
             }
 
             @Override
